The shared push-together and seam helpers only know about two pieces. A recipe with three or more plates gets its first two pulled into place while the rest stay where they are. Cut or solder style games also have no way to ask where the second or third seam is, or which seam the cursor is nearest to. The helpers should lay out every piece as one row, in index order, keeping the row where the pieces already sit. They should also expose every seam. Games built on two pieces today must behave exactly as before.

Today `pushTogether` reads `baseX`/`baseY` of pieces 0 and 1 only. It computes one `gap` from their base positions, sizes and the requested `overlap`, then eases piece 0 by `+gap/2` and piece 1 by `-gap/2` on X, and both onto the mean of their base Ys. If `ctx.pieces()` is three or more, pieces 2 and up are never given an offset. A three-plate assembly ends with two plates joined and a third floating at its base position. `seamX` has the same limit: it always measures between pieces 0 and 1, and there is no way to ask for any other seam.

The two-piece formula hides a more general rule that I want to make explicit. Once pushed, neighbouring centres sit `(size_i + size_{i+1})/2 - overlap` apart, and the pair keeps the average of its base X positions. With bases at 0 and 100, sizes 40 and overlap 6, the spacing is 40 − 6 = 34. The row is centred on 50, so the targets are 33 and 67, which means offsets of +33 and −33, exactly what the comment in the present code works out. Generalised, I build the row in index order starting at 0, adding the rest spacing for each neighbouring pair. I then shift the whole row so that its mean equals the mean of the base X positions. Each piece's target offset is its row position plus that shift minus its own base X.

I check the two-piece case algebraically rather than trusting it. The row is [0, d] with d the spacing, and the shift is (b0 + b1 − d)/2. The target for piece 0 is (b1 − b0 − d)/2, and that is `gap/2`, because `gap` is b1 − b0 − (s0 + s1)/2 + overlap = b1 − b0 − d. The target for piece 1 is d + shift − b1 = −(b1 − b0 − d)/2 = `-gap/2`. The shared Y becomes the mean of all base Ys, which for two pieces is the same `(baseY0 + baseY1)/2` as before. The easing still uses `approach` with speed 8f on both axes. A caller like the hold game, which calls `pushTogether(ctx, dt, 4f)` on a pair, gets the same targets, at most differing by float rounding because the sums are formed in a different order.

I considered another approach that the code seems to invite: repeat the pairwise push for (0,1), (1,2) and so on. That fails because the middle piece would receive two conflicting offsets, and the second `setOffset` call would simply overwrite the first. Anchoring the row on piece 0 would also be simpler, but it changes two-piece behaviour: piece 0 would stop moving, where today both pieces move half the distance. Keeping the row centred on the mean of the bases is the only choice that reduces to today's symmetric result.

The spacing between neighbours is worth naming because both the layout and any game that wants to know the final geometry need it. I add a small static helper for the centre-to-centre distance of pieces `i` and `i + 1` once pushed together. I place it next to `baseX`/`baseY`, since it is the same kind of per-piece geometry query. It takes `overlap` so it matches whatever the caller passes to `pushTogether`.

On evaluation order, the existing lines compute `baseY(ctx, 1)` after `ctx.setOffset(0, ...)` has already run. That is harmless because setting one piece's offset should not move another piece's base. In the loop I keep the same property. The base sums are gathered in a first pass before any offset is written. In the second pass each `setOffset(i, ...)` call evaluates `baseX(ctx, i)` and `baseY(ctx, i)` before writing piece i's own offset. `baseX` subtracts the current offset from the current position, so it is stable either way.

For seams, `seamX(ctx)` keeps its signature and its result. It delegates to a new overload taking a seam index `k`. That overload measures between the right edge of piece `k` and the left edge of piece `k + 1`, using positions that include current offsets, as the existing comment says. The body is the current one with 0 and 1 replaced by `k` and `k + 1`. When fewer than two pieces exist it still returns `ctx.pieceX(0)`, the same fallback as today. An out-of-range `k` is clamped into `0 .. pieces() - 2` rather than indexing past the last piece. A game that asks for seam 5 on a three-piece row therefore gets the last seam, not an out-of-bounds failure somewhere inside the context.

Games that want every seam also need to know how many exist. I add a count that is `pieces() - 1`, floored at 0, so a single-piece or empty context reports no seams. Building on that, a nearest-seam query returns the seam index whose X is closest to a given X, or −1 when there is none. That lets a cut or solder game decide which joint the cursor is working on without repeating the loop in every subclass. The cut game currently calls `seamX(ctx)` behind its own `pieces() >= 2` guard, and it keeps compiling and getting the same value.

Ordering is an assumption I state rather than enforce: the row follows index order, so piece 0 is leftmost. That matches the two-piece code, which already assumes piece 0 sits to the left of piece 1, since it adds half the gap to piece 0 and subtracts it from piece 1. Sorting by base X would silently reorder pieces whose indices games probably also use for other purposes, like the fit game's `mover`, so I leave the order to whoever builds the context.

A worked three-piece example helps. Take bases at 0, 100 and 200, all size 40, and overlap 6. The spacing is 34, so the row is 0, 34, 68 with mean 34. The base mean is 100, so the shift is 66. The targets are then 66, 100 and 134, giving offsets +66, 0 and −66. The middle plate stays put and the outer ones close in symmetrically. Under the present code the same input gives offsets +33 and −33 to pieces 0 and 1, and nothing to piece 2. Once settled, `seamX(ctx, 0)` is the midpoint of 66 + 20 = 86 and 100 − 20 = 80, which is 83. `seamX(ctx, 1)` is 117. `nearestSeam` at x = 110 returns 1.

Edge cases: with exactly one piece, `pushTogether` still returns early and `seamX` still returns the centre. `nearestSeam` returns −1 because the count is 0, and callers should treat −1 as "no seam". Negative `overlap` leaves gaps between neighbours instead of pushing them past touching, consistently for every pair. With zero pieces, `seamX` calls `pieceX(0)` just as today, so I do not change that behaviour.

The class and method comments need updating. The class summary should mention the row and seam helpers. The `pushTogether` comment talks about "the two pieces" and should describe the row in index order and the preserved mean. The example comment should be restated as centre spacing and targets so it stays accurate. The `seamX(ctx)` doc should say it is the seam between the first two plates.

A test should pin down a few things. First, two pieces give offsets within float tolerance of ±gap/2 and the averaged Y after a large `dt`, since `approach` with a large dt lands almost on target. Second, the three-piece example converges to +66, 0 and −66. Third, `seamX(ctx)` equals `seamX(ctx, 0)`. Fourth, an out-of-range seam index clamps to the last seam. Finally, `nearestSeam` returns −1 for a single piece and picks the right index when the query point sits between two seams.

@@ -5,7 +5,8 @@
 
 /**
  * Shared helpers: the base (offset-free) piece position, drag math over the mouse path between
- * frames, and the small finish grace period.
+ * frames, pushing a row of pieces together and locating each of its seams, and the small finish
+ * grace period.
  */
 public abstract class BaseGame implements AssemblyGame {
 
@@ -58,32 +59,72 @@
         return ctx.pieceY(i) - ctx.offsetY(i);
     }
 
+    /** Centre-to-centre distance of pieces {@code i} and {@code i + 1} once pushed together. */
+    protected static float restSpacing(AssemblyGameContext ctx, int i, float overlap) {
+        return (ctx.pieceSize(i) + ctx.pieceSize(i + 1)) / 2f - overlap;
+    }
+
     /**
-     * Eases the two pieces towards each other along the X axis and onto a shared Y.
-     * {@code overlap} is how far they are pushed past touching.
+     * Eases every piece into one row along the X axis, in index order, and onto a shared Y.
+     * {@code overlap} is how far each neighbouring pair is pushed past touching. The row keeps
+     * the average of the pieces' base X positions, so with two pieces each one moves half the gap.
      */
     protected void pushTogether(AssemblyGameContext ctx, float dt, float overlap) {
         // With fewer than two pieces there is nothing to push together.
-        if (ctx.pieces() < 2) return;
-        // Example: bases at 0 and 100, both size 40, overlap 6 gives gap 66. Each piece moves half
-        // of it (+33 / -33), so their facing edges end up 6 apart in overlap.
-        float gap = baseX(ctx, 1) - baseX(ctx, 0)
-                - (ctx.pieceSize(0) + ctx.pieceSize(1)) / 2f + overlap;
-        float y = (baseY(ctx, 0) + baseY(ctx, 1)) / 2f;
-        ctx.setOffset(0, approach(ctx.offsetX(0), gap / 2f, dt, 8f),
-                approach(ctx.offsetY(0), y - baseY(ctx, 0), dt, 8f));
-        ctx.setOffset(1, approach(ctx.offsetX(1), -gap / 2f, dt, 8f),
-                approach(ctx.offsetY(1), y - baseY(ctx, 1), dt, 8f));
+        int n = ctx.pieces();
+        if (n < 2) return;
+        // Example: bases at 0 and 100, both size 40, overlap 6 gives a centre spacing of 34. The
+        // row is centred on 50, so the targets are 33 and 67 (+33 / -33) and the facing edges
+        // end up 6 apart in overlap.
+        float[] row = new float[n];
+        float rowSum = 0f, baseSum = 0f, ySum = 0f;
+        for (int i = 0; i < n; i++) {
+            if (i > 0) row[i] = row[i - 1] + restSpacing(ctx, i - 1, overlap);
+            rowSum += row[i];
+            baseSum += baseX(ctx, i);
+            ySum += baseY(ctx, i);
+        }
+        float shift = (baseSum - rowSum) / n;
+        float y = ySum / n;
+        for (int i = 0; i < n; i++) {
+            ctx.setOffset(i, approach(ctx.offsetX(i), row[i] + shift - baseX(ctx, i), dt, 8f),
+                    approach(ctx.offsetY(i), y - baseY(ctx, i), dt, 8f));
+        }
     }
 
-    /** X of the seam between the two plates. */
+    /** X of the seam between the first two plates. */
     protected float seamX(AssemblyGameContext ctx) {
+        return seamX(ctx, 0);
+    }
+
+    /** Number of seams in the row: one between each neighbouring pair of pieces. */
+    protected static int seamCount(AssemblyGameContext ctx) {
+        return Math.max(0, ctx.pieces() - 1);
+    }
+
+    /**
+     * X of the seam between pieces {@code k} and {@code k + 1}; {@code k} is clamped to the
+     * existing seams.
+     */
+    protected float seamX(AssemblyGameContext ctx, int k) {
         // A single piece has no seam, so its centre is used. Positions here include the current
         // offsets.
         if (ctx.pieces() < 2) return ctx.pieceX(0);
-        float right0 = ctx.pieceX(0) + ctx.pieceSize(0) / 2f;
-        float left1 = ctx.pieceX(1) - ctx.pieceSize(1) / 2f;
-        return (right0 + left1) / 2f;
+        k = Math.max(0, Math.min(ctx.pieces() - 2, k));
+        float right = ctx.pieceX(k) + ctx.pieceSize(k) / 2f;
+        float left = ctx.pieceX(k + 1) - ctx.pieceSize(k + 1) / 2f;
+        return (right + left) / 2f;
+    }
+
+    /** Index of the seam whose X is closest to {@code x}, or -1 when there is no seam. */
+    protected int nearestSeam(AssemblyGameContext ctx, float x) {
+        int best = -1;
+        float bestDist = Float.POSITIVE_INFINITY;
+        for (int k = 0; k < seamCount(ctx); k++) {
+            float d = Math.abs(seamX(ctx, k) - x);
+            if (d < bestDist) { best = k; bestDist = d; }
+        }
+        return best;
     }
 
     /* ---- generic finish: short delay before ending ---- */
